The background worker that reconciles in-progress tests can resubmit a test that is no longer in progress on the device. If the user finishes or removes a test while its status request is under way, the worker still sends the copy it read earlier and writes the server's reply over the local record. A test that has left the in-progress state by the time its status arrives should not be resubmitted.

Each test marked in progress on the device gets a status request, and the reply decides what happens to the local copy. The three values ASSESSMENT_EVALUATED, EVALUATED and -1 delete it. Everything else falls into a plain else branch that hands userTestModel to _submitTest and later passes the server's model to updateStatus. That branch looks only at the server's status. It never asks whether the device still regards the test as in progress, although userTestModel was read before the request went out and a network round trip has passed since.

Take a test with id 42 that is in progress when the worker reads it, and a reply whose status is none of the three deleting values. If the user finishes test 42 while the request is pending, the present branch still submits the older in-progress copy, and updateStatus then stores whatever model comes back over the finished record. With the check in place, 42 is absent from a fresh getInProgressTests result, so the worker logs that it is skipping the test and sends nothing. If 42 is still in that list, the submission goes ahead with the same arguments and the same response handling as today.

I ask the DAO again through getInProgressTests because it applies the same definition of in progress that selected the test in the first place. Comparing status fields on userTestModel would tell me nothing, since that object is the stale copy. I also considered submitting the freshly read model in place of the old one, but the cleanup of old answers may already have run by the time a reply is handled, and a re-read model could then carry fewer answers than the first. So the second read serves only as a yes or no check. Ids are compared as text, which works whether getId returns a primitive or an object and avoids an identity comparison on boxed values.

If the second read returns null, I treat the test as not in progress and skip it; should it still be in progress, a later run can pick it up. The deletion branch stays first and untouched, so a test the server has already evaluated is removed locally exactly as now. The check covers the moment the status reply is handled. It does not cover a change made while the submission itself is in flight: _submitTest may alter the local state on its own, and a second check before updateStatus could then discard a valid reply, so that would have to be looked at separately. The cost is one extra local query per test that reaches this point.

The class comment says that any other status resubmits the local test, which stops being true without the new condition, so it needs the qualification. A test should pin down three cases with a fake DAO: a non-deleting status with the test still listed submits once, the same status with the test gone from the second read submits nothing and never calls updateStatus, and a deleting status still deletes whatever the second read would say.

@@ -2,7 +2,8 @@
  * Reconciles individual tests still marked in progress on the device with the assessment server,
  * then prunes old answers. Each such test gets an authenticated status request. A status of
  * ASSESSMENT_EVALUATED, EVALUATED or -1 deletes the local test. Any other status resubmits the
- * local test, and the model in the server's reply is written back through updateStatus. The loop,
+ * local test, provided it is still in progress on the device when the status arrives, and the
+ * model in the server's reply is written back through updateStatus. The loop,
  * both callbacks and the final cleanup share one DAO instance, and doWork reports success
  * regardless of what the requests return.
  */
@@ -83,6 +84,10 @@
                                         || -1 == status.intValue()
                                         || Status.EVALUATED.getStatus() == status.intValue()){
                                     userTestModelDAO.deleteUserTest(userTestModel.getId());
+                                }else if(!isStillInProgress(userTestModelDAO, userTestModel)){
+                                    // Finished or removed while the status request was under way;
+                                    // submitting the copy read earlier would overwrite that.
+                                    Log.d("InProgress", "skipping test no longer in progress " + userTestModel.getId());
                                 }else{
                                     //submit test to API
                                     new AssessmentUserTestClient(applicationContext)._submitTest(userTestModel.getId(), userTestModel, new ResponseCallback() {
@@ -109,4 +114,24 @@
         // Indicate whether the task finished successfully with the Result
         return Result.success();
     }
+
+    /**
+     * Tells whether the device still holds the given test as in progress. A status request takes
+     * time, and the test can be finished or removed before the reply is handled.
+     */
+    private static boolean isStillInProgress(UserTestModelDAO userTestModelDAO, UserTestModel userTestModel) {
+        List<UserTestModel> currentTests = userTestModelDAO.getInProgressTests();
+        // As in doWork, a null list means there is nothing to sync.
+        if(currentTests == null){
+            return false;
+        }
+        // Ids are compared as text, the form in which they go into the status url.
+        String id = String.valueOf(userTestModel.getId());
+        for(UserTestModel currentTest : currentTests){
+            if(id.equals(String.valueOf(currentTest.getId()))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
